When any invoice-editing request gets a non-2xx HTTP reply, the invoice screen always shows "Opps something went wrong!". This happens even when the server sent a JSON error with a clear message, such as a quantity problem or an expired token. An expired token that arrives as an HTTP error also never reaches the token-change handling. It gets treated as a generic failure, so the user sees a vague message instead of being sent down the re-login path.

Surface the server's own message whenever the error reply carries one, with the same 400 token handling as a normal reply. Keep the generic text for replies that cannot be read.

Every public method in the manager handles `onResponse` the same way. It hides the loader and then checks `response.body()`. When that is null, it calls `onError("Opps something went wrong!")` and returns. Only a parsed body goes on to the three-way split: status "success", code 400 to `onTokenChangeError`, and anything else to `onError` with the body's message. The stock-list method even says so in a comment: server errors end up with the generic message instead of the server's text. The bill method carries a similar comment saying a non-2xx reply produces only the generic message.

The cause is how Retrofit works. For a non-2xx status it never runs the converter, so `body()` is null. The raw bytes are still kept and can be read through `response.errorBody()`. The manager never looks there. If the backend answers an invalid request with HTTP 422 and a JSON envelope like the successful one, the user sees the generic text and loses the explanation. The same applies to an expired token sent with HTTP 401 or 400 and `"code": 400` inside. The token case matters more. The fragment implements `onTokenChangeError` and probably uses it to send the user back to log in. An expired token reported as an HTTP error skips that path entirely, so the user is left retrying a request that can never succeed.

What I want is a fallback. When there is no parsed body, read the error body. If it is a JSON object with a usable "message", report that message. Use the same code-400 rule the parsed path uses to choose between `onTokenChangeError` and `onError`. If the error body is missing, empty, not JSON, or has no message, keep today's generic text exactly.

The null-body branch is identical in all five methods, so I put this logic in one private method, `reportEmptyBody(Response<?> response)`. Each of the five branches calls it instead of `onError`. The wildcard type lets all five response types share it, since it only touches `errorBody()` and never the typed body. Copying the parsing into five places would invite drift between endpoints, and nothing about error bodies differs per endpoint here.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. The alternative would be the converter the project already uses. `ServiceGenerator` probably wires a Gson converter into Retrofit, but this class does not see that setup. Reaching for it would mean either a second `Retrofit` instance or a dependency on internals of `ServiceGenerator` that I would still have to check. The typed response models also differ per endpoint. A loose JSON read of two fields, "message" and "code", is all the fallback needs and does not tie the fallback to any model class. I also import `okhttp3.ResponseBody` for the local variable. Retrofit already brings OkHttp with it, so this adds no dependency.

Reading the error body has two failure modes. `errorBody.string()` can throw `IOException`, and the `JSONObject` constructor throws `JSONException` for anything that is not an object, such as an HTML error page from a proxy. Both go to one multi-catch that leaves the message null, and a null message means the generic text. The user never sees a raw exception, and the loader was already hidden before the helper runs, so no outcome leaves it spinning. On threading: Retrofit on Android delivers `onResponse` on the main thread, and it buffers error bodies in memory before handing them over. So `string()` here reads bytes already held and does no network work. `string()` also closes the body, so nothing leaks.

Deciding whether a message is usable needs care. `optString("message")` turns a JSON null into the text "null", so I check `json.isNull("message")` first. That returns true for both a missing key and an explicit null. After that I only accept the message if `message.trim().isEmpty()` is false. I hand the message to the callback untrimmed, because the parsed path passes `getMessage()` through untouched and I want both paths to show the same text.

For the code I use `json.optInt("code", -1)`. The -1 default means a missing or non-numeric code never matches 400. I deliberately do not use `response.code()`, the HTTP status, for the token decision. The parsed path decides on the body's code, not the transport status, and mixing the two would send every plain HTTP 400 validation error to the token-change path and log users out for a typo. If the body carries `"code": "400"` as a string, `optInt` coerces it, which is the lenient choice and harmless.

I also keep the order of the parsed path only partly. A parsed body checks status "success" first. The fallback only runs for bodies Retrofit treated as failures, so I do not look at "status" at all. Calling `onSuccess...` from an HTTP error reply would be wrong whatever the payload said, and the success callbacks need the typed body anyway.

Some examples with values. Take a delete call answered with HTTP 401 and the body {"status":"error","code":400,"message":"Token expired"}. Today it gives `onError("Opps something went wrong!")`. After the change it gives `onTokenChangeError("Token expired")`. Next, an add-products call answered with HTTP 422 and {"code":422,"message":"Quantity exceeds stock"}. Today that is the generic message; afterwards it is `onError("Quantity exceeds stock")`. An HTTP 500 whose body is an HTML page throws `JSONException` and still yields the generic message. A 2xx reply with an empty payload has a null `errorBody()`, so it too still yields the generic message. So does {"code":400,"message":null}, because `isNull` rejects the message, and with no message the code is ignored.

The comments have to follow the behaviour. The stock-list comment says server errors get the generic message instead of the server's text. After the change that is false, so I rewrite it to say the server's message is used when the error body carries one. The comment at the top of `callBusinessEditInvoiceBillApi` says a non-2xx reply produces only the generic message because there is no body. That is now wrong too, so I reword it to match the fallback. The class-level description of success, token-change error or plain error message stays accurate. The helper gets its own doc comment explaining where the text comes from and when the generic one is kept.

Nothing changes for callers. The constructor, the five public method names and their parameters stay as they are. The fragment keeps creating managers with `this` and `context` and calling the same methods, and the callback interface is untouched. Only the argument to `onError` in the failure case, and sometimes which of `onError` or `onTokenChangeError` fires, differs. That is exactly the requested difference. `onFailure` is left alone: an `IOException` there still means "Network down or no internet connection", and anything else still gets the generic message.

A test would stub responses with `Response.error(status, ResponseBody)` and a mocked callback. It should pin that a JSON error body with code 400 and a message calls `onTokenChangeError` with that exact message. It should check that another code calls `onError` with the message. It should check that non-JSON, a blank message, a null message and a missing error body each call `onError` with the generic text. It should confirm `onHideBaseLoader` is called once before any of these, and that an HTTP 400 whose body code is not 400 is not treated as a token change. Running it against each of the five methods would catch a call site that still uses the old branch.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,10 +70,11 @@
                 // The loader is hidden before anything else, so it is cleared on every outcome,
                 // including a missing body.
                 businessEditManagerCallback.onHideBaseLoader();
-                // Retrofit leaves the body null for non-2xx HTTP responses or an empty payload, so
-                // server errors end up here with the generic message instead of the server's text.
-                if (response.body() == null) {
-                    businessEditManagerCallback.onError("Opps something went wrong!");
+                // Retrofit leaves the body null for non-2xx HTTP responses or an empty payload.
+                // The server's own message is then read from the error body when it carries one;
+                // otherwise the generic message is shown.
+                if (response.body() == null) {
+                    reportEmptyBody(response);
                     return;
                 }
                 // The status check runs first, so a body whose status is "success" goes to the
@@ -113,7 +117,7 @@
             public void onResponse(Call<BusinessEditInvoiceProductResponse> call, Response<BusinessEditInvoiceProductResponse> response) {
                 businessEditManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessEditManagerCallback.onError("Opps something went wrong!");
+                    reportEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -151,7 +155,7 @@
             public void onResponse(Call<BusinessEditInvoiceDetailsResponse> call, Response<BusinessEditInvoiceDetailsResponse> response) {
                 businessEditManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessEditManagerCallback.onError("Opps something went wrong!");
+                    reportEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -188,7 +192,7 @@
             public void onResponse(Call<BusinessEditInvoiceDeleteProductResponse> call, Response<BusinessEditInvoiceDeleteProductResponse> response) {
                 businessEditManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessEditManagerCallback.onError("Opps something went wrong!");
+                    reportEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -215,8 +219,9 @@
 
     /* CALL BUSINESS EDIT INVOCIE BILL */
     public void callBusinessEditInvoiceBillApi(BusinessEditInvoiceBillParameter businessEditInvoiceBillParameter) {
-        // Submits the edited bill. Like the other calls, a non-2xx reply produces only the generic
-        // message, because it arrives with no body to read a message from.
+        // Submits the edited bill. Like the other calls, a non-2xx reply arrives with no parsed
+        // body, so its message is taken from the error body when the server sent one there, and
+        // the generic message is shown otherwise.
         businessEditManagerCallback.onShowBaseLoader();
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
         Call<BusinessEditInvoiceBillResponse> call = ServiceGenerator.createService(ApiMain.class).callBusinessEditInvoiceBillApi(token, businessEditInvoiceBillParameter);
@@ -225,7 +230,7 @@
             public void onResponse(Call<BusinessEditInvoiceBillResponse> call, Response<BusinessEditInvoiceBillResponse> response) {
                 businessEditManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    businessEditManagerCallback.onError("Opps something went wrong!");
+                    reportEmptyBody(response);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -249,4 +254,39 @@
         });
     }
 
+    /**
+     * Reports a response that came back without a parsed body. Retrofit leaves the body null for
+     * non-2xx HTTP replies but keeps the raw error body, which Retrofit has already buffered, so
+     * reading it here does no network work. When that error body is a JSON object with a usable
+     * "message", that message is reported instead of the generic text, and a "code" of 400 takes
+     * the token-change path just as a parsed body would. The HTTP status itself is not used for
+     * that decision. A missing, unreadable or message-less error body gets the generic message.
+     */
+    private void reportEmptyBody(Response<?> response) {
+        String message = null;
+        int code = -1;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole buffered body and closes it.
+                JSONObject json = new JSONObject(errorBody.string());
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                code = json.optInt("code", -1);
+            } catch (IOException | JSONException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            businessEditManagerCallback.onError("Opps something went wrong!");
+        } else if (code == 400) {
+            businessEditManagerCallback.onTokenChangeError(message);
+        } else {
+            businessEditManagerCallback.onError(message);
+        }
+    }
+
 }
